The related articles row always shows each card at the width its own layout gives it. A host screen therefore cannot control how many cards fit across the row, and on some widths the last visible card ends flush with the edge, which hides that the row scrolls. Let the host choose, through the fragment arguments, how many cards are visible at once, fractions included. Hosts that ask for nothing must keep today's row.

createLayoutManager returns a plain horizontal LinearLayoutManager, so every card is measured with whatever width its item layout declares. Nothing in the fragment relates that width to the width of the list. Suppose the list is 1080 px wide without padding, and a card takes 540 px including its margins. Exactly two cards fit, the second one ends at the edge, and nothing hints that more articles follow. The host has no means to change this.

The setting belongs in the fragment arguments, next to ARG_ID. The fragment is created with its no-argument constructor in ObserveRelatedArticlesCoroutine, and arguments also survive recreation of the fragment. I make the value a Float, because a count such as 2.5 is what leaves half a card showing at the edge. The key is a public constant, ARG_VISIBLE_ITEMS, so that hosts do not have to repeat a string.

I apply the width in the layout manager, by overriding measureChildWithMargins. The adapter and its view holders are probably used by other article lists, so a width rule for this row should not reach into them. Setting a fixed pixel width once would also be wrong, since the list can change size. The override reads the current width and padding each time it measures a child, divides the available space by the requested count, and subtracts the child's left and right margins. With 2.5 on the 1080 px list and margins of 8 px on each side, a slot is 432 px and the card itself becomes 416 px. If the list grows to 1920 px, the same setting gives a 768 px slot and a 752 px card.

When the argument is missing, the value falls back to 0f, and anything below 1 takes the branch that builds exactly the LinearLayoutManager used today, so existing hosts see no difference. A fraction below 1 would mean cards wider than the list, which is not a useful row, so I treat it as not set. The list can also be measured while its width is still 0. The computed width is then zero or negative, and in that case I leave the card's own width alone, because cards of zero width would let the row lay out far more items than it needs. Item decorations are not subtracted, so if the paging base class adds spacing that way, slightly fewer cards than requested will fit; that still has to be checked.

A test should pin down that a fragment without the argument, or with 0.5, keeps the item's declared width. It should also check that 2.5 yields 416 px cards in the 1080 px case, and that a new list width changes the card width accordingly. The comment on createLayoutManager needs to mention the optional sizing, while its statement about a single row from left to right remains true.

@@ -40,6 +40,13 @@
          * the detail screen.
          */
         const val ARG_ID = "SHARE_ID"
+
+        /**
+         * Optional Float argument: how many articles fit across the row at once. A fraction such
+         * as 2.5f leaves part of the next article showing. When it is absent or less than 1, each
+         * article keeps the width of its own layout.
+         */
+        const val ARG_VISIBLE_ITEMS = "VISIBLE_ITEMS"
 
         /**
          * Gives PositionSelectedListener access to the private view model.
@@ -119,8 +126,25 @@
     override fun createAdapter(): PagingListAdapter<ElasticArticlePreview> = adapter
 
     /**
-     * Items are laid out left to right in a single row.
+     * Items are laid out left to right in a single row. Their width follows ARG_VISIBLE_ITEMS if
+     * the host has set it.
      */
-    override fun createLayoutManager(): RecyclerView.LayoutManager =
-        LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val visibleItems = arguments?.getFloat(ARG_VISIBLE_ITEMS, 0f) ?: 0f
+        if (visibleItems < 1f) {
+            return LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        }
+        return object : LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false) {
+            override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val slotWidth = ((width - paddingLeft - paddingRight) / visibleItems).toInt()
+                val itemWidth = slotWidth - params.leftMargin - params.rightMargin
+                // The list may be measured before it has a width; the item keeps its own then.
+                if (itemWidth > 0) {
+                    params.width = itemWidth
+                }
+                super.measureChildWithMargins(child, widthUsed, heightUsed)
+            }
+        }
+    }
 }
